Switching input modes on the battle screen keeps piling listeners onto the same tiles and ships. Each time touch mode is entered, every tile gets another place listener. Leaving it gives every tile another drop listener. Each time attack or target mode is switched on, every enemy ship gets another listener. Nothing ever takes them off, so after a few toggles one tap can be handled several times, and a mode that is switched off keeps its listeners.

Each mode's listeners should be present exactly once while the mode is on and gone once it is off. Re-attaching a tile's drop listener, including on cooldown, should replace the existing one, not add a second.

Today every mode switch attaches listeners and nothing ever detaches them. attachTouchListeners walks every tile and adds a fresh ShipPlaceListener. attachTargetListeners and attachAttackListeners add a fresh TileReleaseListener or TileFireListener to every enemy ship. The comments on attachTouchListeners and attachTargetListeners already say "Each call adds a new ..." to every tile or ship. attachCellListener adds a new package-level ShipDropListener to a tile, and attachCellListeners does that for the whole board.

The constructor attaches cell listeners once through initStage. toggleTouchMode then calls attachCellListeners again every time touch mode is left. toggleAttackMode and toggleTargetMode call their attach methods every time the mode turns on. None of the three toggles removes anything when a mode turns off.

Two examples show the effect. Start with a fresh controller and toggle touch mode on, off, then on again. After that, each tile carries two ShipPlaceListeners: one from each entry. It also carries two drop listeners: one from the constructor and one from leaving touch mode.

Now toggle attack mode on, off, on. Each enemy ship then carries two TileFireListeners. One of them was already there during the stretch when attacking was false.

If those listeners act on a tap without rechecking the mode flags, one tap on an enemy ship fires twice. If they do check the flags, they still accumulate with every toggle for the rest of the battle. Either way the board's listener lists grow without bound over a long game.

The cooldown path has the same flaw. BoardCooldownListener calls attachCellListener(tile) for a single tile, and that tile already holds the drop listener from construction. So the tile ends up with two.

The fix is to remember what this controller attaches, grouped by the mode it belongs to. Then a mode can take back exactly its own listeners.

I keep four lists of actor and listener pairs: cell, touch, target and attack. Each pair goes into a small private static holder class. An attach helper adds the listener to the actor and records the pair. A detachAll helper removes every recorded listener from its actor and clears the list. A detach helper removes only the pairs for one actor, walking backwards so that removeIndex does not skip entries.

I considered calling clearListeners on the actors instead, but the code itself rules it out. The same tiles and ships may also carry listeners from the subclasses or the board, and the player ships carry TileTapListener from attachShipPlacement. Wiping them would break input that has nothing to do with the mode being left.

I also considered tagging the listener classes and filtering actor.getListeners() by type. That would mean depending on classes defined elsewhere, and it would still catch instances this controller never attached. Recording what we attached removes exactly what we added and nothing else.

With the helpers in place, each attach method begins by detaching its own group. Calling it twice therefore leaves one listener per actor. attachCellListener detaches that tile's earlier drop listener before adding the new one, so the cooldown path replaces rather than stacks. attachCellListeners clears the whole cell group first and then reuses attachCellListener per tile. BoardCooldownListener and TileReleaseListener keep calling the same package-private methods with the same signatures.

The toggles now mirror the flags. Leaving touch mode drops the touch listeners before re-attaching cell listeners. Attack mode detaches its group when it turns off. Because toggleAttackMode forces targeting to false, it also drops the target group. toggleTargetMode symmetrically drops the attack group.

When either of those two toggles ends touch mode, it now also drops the touch listeners. It still attaches no cell listeners, as before. The drop listeners from construction or an earlier re-attach are never taken off on entering touch mode, so that branch still has them.

I deliberately leave the cell listeners attached while in touch mode. Today both kinds are active there, and I am not changing which handlers exist in a mode, only how many.

The new fields use field initializers, just like combo. That matters because the constructor reaches attachCellListeners through initStage. Initializers run before the constructor body, so the lists exist by then.

Removing a listener can happen while that very listener is being dispatched. For example, a TileReleaseListener might end up calling toggleTargetMode. Actor keeps its listeners in a DelayedRemovalArray and brackets notification with begin and end, so removal during dispatch is safe in libGDX. If other code has already removed one of our listeners, removeListener simply returns false and the list is still cleared, so stale entries cause no harm.

The mode and field comments that said every call adds a new listener become false, so I rewrite them. They now state the replace and remove behaviour, and the toggle comments say which groups are removed on each switch. The class needs an import for EventListener; Actor and Array are already imported.

Under the new lines, the two examples come out differently. Touch on, off, on leaves each tile with exactly one ShipPlaceListener and one drop listener. Attack on, off, on leaves each enemy ship with one TileFireListener, and with none during the off stretch. A cooldown re-attach leaves the tile with one drop listener.

A test in the style of the existing session tests should pin these counts. Toggle touch mode three times and assert that a tile's listener count matches a single place and drop listener pair. Toggle attack mode twice and assert that an enemy ship's listener count is back to its value before the first toggle. Call attachCellListener twice on one tile and assert that the count does not grow. Turn target mode on, then attack mode on, and check that the TileReleaseListeners are gone. Finally, confirm that TileTapListener on player ships survives all of these toggles.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragAndDrop;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -88,6 +89,15 @@
      */
     private Array<Unit> combo = new Array<Unit>();
 
+    /**
+     * Listeners this controller attached for each input mode. Keeping them lets a mode's
+     * listeners be removed when the mode is left, and keeps them from being attached twice.
+     */
+    private final Array<AttachedListener> cellListeners = new Array<AttachedListener>();
+    private final Array<AttachedListener> touchListeners = new Array<AttachedListener>();
+    private final Array<AttachedListener> targetListeners = new Array<AttachedListener>();
+    private final Array<AttachedListener> attackListeners = new Array<AttachedListener>();
+
     public BattleController(BoardView boardView, Board level) {
         // level must be assigned before AchievementChecker is built, because isLevelStarted reads
         // it.
@@ -105,23 +115,40 @@
 
 
     // region SETUP
-    final void attachCellListeners() {for (Tile[] row : board.getBoard().getTiles()) {for (Tile cell : row) {attachCellListener(cell);}}}
-
-    /**
-     * Each call adds a new ShipPlaceListener to every tile.
-     */
-    private void attachTouchListeners() {
+    /**
+     * Replaces the drop listener of every tile, so each tile holds exactly one however often this
+     * runs.
+     */
+    final void attachCellListeners() {
+        detachAll(cellListeners);
         for (Tile[] row : board.getBoard().getTiles()) {
             for (Tile cell : row) {
-                cell.addListener(new ShipPlaceListener(this, cell));
+                attachCellListener(cell);
+            }
+        }
+    }
+
+    /**
+     * Gives every tile one ShipPlaceListener for touch mode. Listeners from an earlier call are
+     * removed first, so repeated entries into touch mode do not stack them.
+     */
+    private void attachTouchListeners() {
+        detachAll(touchListeners);
+        for (Tile[] row : board.getBoard().getTiles()) {
+            for (Tile cell : row) {
+                attach(touchListeners, cell, new ShipPlaceListener(this, cell));
             }
         }
     }
     /**
      * The qualified name selects the package-level ShipDropListener, which takes this controller,
-     * and not the inner DragAndDrop.Target of the same name.
-     */
-    void attachCellListener(Tile cell) {cell.addListener(new lv.telvarel.game.battle.ShipDropListener(this, cell));}
+     * and not the inner DragAndDrop.Target of the same name. A drop listener this controller
+     * attached to the tile earlier is removed first.
+     */
+    void attachCellListener(Tile cell) {
+        detach(cellListeners, cell);
+        attach(cellListeners, cell, new lv.telvarel.game.battle.ShipDropListener(this, cell));
+    }
     // endregion
 
     // region DRAG & DROP
@@ -207,12 +234,13 @@
 
     // region HOOKS
     public void toggleTouchMode() {
-        // Leaving touch mode ends the board's turn and adds the package-level drop listener to
-        // each tile. Entering it first clears the pending target's selection, then starts the turn
-        // and adds a ShipPlaceListener to each tile.
+        // Leaving touch mode ends the board's turn, removes the touch listeners and gives each
+        // tile a single package-level drop listener. Entering it first clears the pending target's
+        // selection, then starts the turn and gives each tile one ShipPlaceListener.
         if (touchMode) {
             board.onTurnEnd();
 
+            detachAll(touchListeners);
             attachCellListeners();
             touchMode = false;
         } else {
@@ -227,29 +255,41 @@
     }
 
     public void toggleAttackMode() {
-        // Attack listeners are added only when the mode is switched on. Leaving touch mode here
-        // calls onTurnEnd but attaches no cell listeners, unlike toggleTouchMode.
+        // Attack listeners are attached when the mode is switched on and removed when it is
+        // switched off; target listeners are removed because targeting ends. Leaving touch mode
+        // here calls onTurnEnd and removes the touch listeners but attaches no cell listeners,
+        // unlike toggleTouchMode.
         attacking = !attacking;
 
         if (attacking)
             attachAttackListeners();
+        else
+            detachAll(attackListeners);
         targeting = false;
+        detachAll(targetListeners);
 
         if (touchMode) {
             touchMode = false;
+            detachAll(touchListeners);
             board.onTurnEnd();
         }
     }
 
     public void toggleTargetMode() {
+        // Mirrors toggleAttackMode: target listeners follow the targeting flag and attack
+        // listeners are removed because attacking ends.
         targeting = !targeting;
 
         if (targeting)
             attachTargetListeners();
+        else
+            detachAll(targetListeners);
         attacking = false;
+        detachAll(attackListeners);
 
         if (touchMode) {
             touchMode = false;
+            detachAll(touchListeners);
             board.onTurnEnd();
         }
     }
@@ -640,6 +680,19 @@
         }
     }
 
+    /**
+     * One listener this controller attached, together with the actor that holds it.
+     */
+    private static final class AttachedListener {
+        final Actor actor;
+        final EventListener listener;
+
+        AttachedListener(Actor actor, EventListener listener) {
+            this.actor = actor;
+            this.listener = listener;
+        }
+    }
+
     abstract boolean isTargeting();
     public boolean isLevelStarted() {
         // A mode above 0 means a level game; 0 or below is the default game.
@@ -686,11 +739,45 @@
     private void attachShipPlacement() {for (Unit ship : board.getBoard().getPlayerShips()) { if (ship.isEnabled()) ship.addListener(new TileTapListener(this, ship)); }}
 
     /**
-     * Each call adds a new listener to every enemy ship, whether or not it is revealed.
-     */
-    private void attachTargetListeners() {for (Unit target : board.getBoard().getEnemyShips()) { target.addListener(new TileReleaseListener(this, target)); }}
-
-    private void attachAttackListeners() {for (Unit target : board.getBoard().getEnemyShips()) { target.addListener(new TileFireListener(this, target)); }}
+     * Gives every enemy ship, whether or not it is revealed, one target listener. Listeners from an
+     * earlier call are removed first.
+     */
+    private void attachTargetListeners() {
+        detachAll(targetListeners);
+        for (Unit target : board.getBoard().getEnemyShips()) { attach(targetListeners, target, new TileReleaseListener(this, target)); }
+    }
+
+    private void attachAttackListeners() {
+        detachAll(attackListeners);
+        for (Unit target : board.getBoard().getEnemyShips()) { attach(attackListeners, target, new TileFireListener(this, target)); }
+    }
+
+    private void attach(Array<AttachedListener> group, Actor actor, EventListener listener) {
+        actor.addListener(listener);
+        group.add(new AttachedListener(actor, listener));
+    }
+
+    /**
+     * Removes the group's listeners that sit on the given actor. Actors keep their listeners in a
+     * delayed-removal array, so this is safe even while one of them is handling an event.
+     */
+    private void detach(Array<AttachedListener> group, Actor actor) {
+        for (int i = group.size - 1; i >= 0; i--) {
+            AttachedListener attached = group.get(i);
+            if (attached.actor == actor) {
+                actor.removeListener(attached.listener);
+                group.removeIndex(i);
+            }
+        }
+    }
+
+    private void detachAll(Array<AttachedListener> group) {
+        for (int i = 0; i < group.size; i++) {
+            AttachedListener attached = group.get(i);
+            attached.actor.removeListener(attached.listener);
+        }
+        group.clear();
+    }
 
 
 
